On phones the home screen places its two logos from the display height, read once when the view is inflated, minus the platform status bar height. That goes wrong whenever the home screen does not fill the display. In split-screen or a freeform window the logos are sized for the whole display. A window resized without the view being rebuilt keeps stale margins. A window with no status bar above it still has that height taken off. Phone logo placement should follow the window the home screen is actually shown in and stay correct when that window changes. Tablets keep their fixed margins.

On phones, the code in the else branch of onCreateView reads the display metrics from the activity's resources. It looks up the platform dimension "status_bar_height" by name and sets the main logo's top margin to 16% of metrics.heightPixels minus that status bar height. It sets the Magnificat logo's bottom margin to 2% of the same height. All of this happens once, before the view is attached anywhere. The intent is clear from the subtraction: the logo's top edge should sit at 16% of the screen height measured from the very top. The fragment's view starts below the status bar, so the status bar height is taken off the margin.

That intent rests on two assumptions, and neither holds in general. The first is that the area the home screen lives in is the whole display. In split-screen or a freeform window it is not, and the display metrics probably describe something larger than the window the user sees. The second is that a status bar sits directly above the view. In the lower half of a split screen, or under a theme without a status bar, nothing sits there, yet the full platform status bar height is still subtracted. And because the numbers are computed once in onCreateView, any later change to the window's size that does not rebuild the fragment's view leaves the old margins in place.

The quantities the formula really wants are the height of the window that holds the view and the distance from that window's top to the view's top. Both exist only once the view is attached and laid out. rootView.getRootView().getHeight() gives the window height. getLocationInWindow gives the offset, and that offset naturally plays the role the status bar height played. In the ordinary full-screen phone case the offset is the status bar height, so the result matches what the current code produces. In the other cases it is the real value rather than a guess.

Take a 1920 px tall window with the view starting 72 px down. Today's code, with heightPixels 1920 and a 72 px status bar, gives 307.2 minus 72, so 235 px. The new computation gives exactly the same: 1920 times 0.16 is 307.2, minus the 72 px offset is 235.2, truncated to 235. The Magnificat margin stays 38 px in both. Now take the lower half of a split screen, 960 px tall, with the view at offset 0. The new code gives 153.6, so 153 px, and 19 px below the Magnificat logo. Today's code probably keeps using the full display height there, giving 235 and 38. Even if the platform reports the smaller height, it still subtracts 72 px of status bar that is not there.

The next question is when to compute. A layout-change listener on the root view would fire at the right moment. But changing child margins from inside a layout pass means requesting layout during layout, and that either logs warnings or needs a post. A post lets one frame be drawn with the old margins. A pre-draw listener on the view tree observer fits better. It runs after layout and before drawing. If the margins change, returning false cancels that frame, and the platform runs another traversal with the new values. When nothing changes it returns true and drawing goes ahead. The check it runs is a few integer comparisons, two view lookups and one location query, so running it before every frame costs next to nothing. It also catches every later resize without my having to enumerate the causes.

The catch with the view tree observer is lifetime. Once the view is attached, the observer belongs to the window, not to this fragment's view. A listener added there outlives the fragment's view unless it is removed. Removing it from onDestroyView is fragile, because by then the view may already be detached, and getViewTreeObserver would hand back a fresh floating observer where removal does nothing. An attach-state listener on the root view solves this cleanly. It adds the pre-draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, while the view still has its window. Since the attach-state listener lives on the fragment's own view, it goes away with that view, and no field or extra lifecycle method is needed.

The calculation itself moves into a private method that takes the root view, applies the margins, and reports whether anything changed. If the window height is still 0, it does nothing and reports no change, so drawing is never blocked before the first layout. It only writes a margin when the new value differs from the current one. The comparison covers all four margins, because setMargins also zeroes the other three, and the current code relies on that. When a logo's margins change, that logo gets a requestLayout, since its parameters are edited after layout has already happened. Without that call the new values would sit unused until some unrelated relayout. Because the values depend only on the window height and the root view's position, neither of which the logos' margins affect, the second pass computes the same numbers and returns true. The cancelled frame cannot repeat.

One small new rule: the top margin is clamped at 0. In a very short freeform window whose view sits low, 16% of the window height can be less than the offset, and a negative margin would pull the logo upward over whatever lies above it. The current code could in principle produce a negative value too, if a display were short enough. Clamping is the sensible floor for both.

The two fractions become named constants. The 0.16 and 0.02 now live inside a method whose comments explain them, and naming them keeps the phone rules readable next to the tablet dimension resources. The tablet branch is untouched: it still sets fixed margins from homepage_logo_top_margin and homepage_magnificatlogo_bottom_margin before the first layout. Only its comment about phones needs rewording, because phones no longer derive anything from the screen height.

With the status bar lookup gone, DisplayMetrics is no longer used, so its import goes. ViewTreeObserver comes in for the pre-draw listener. rootView becomes final so the anonymous listeners can capture it in the file's existing style. The file's opening comment says onCreateView sizes the views. That is now only true on tablets, so it gets reworded to say that phone margins follow the window and are refreshed before drawing.

There are behaviour differences worth stating plainly. If the activity shows an action bar or another bar above the fragment's container, the offset now includes it, where the current code subtracted only the status bar. The logo then keeps its 16% position relative to the window top rather than sitting lower by the bar's height. That matches the stated intent, but it is probably worth a look on a device with that layout. On windows drawn edge to edge, the window height can include the navigation bar area, where heightPixels often excluded it, so the numbers can differ by a few pixels. The click listeners and the Easter background and logo handling in onViewCreated are not touched. Swapping the image does not move the margins.

A test should pin down several things. In a full-height window whose view starts 72 px down on a 1920 px window, the margins come out as 235 and 38 px, just as today. In a 960 px window with offset 0 they come out as 153 and 19. The second call to the margin method in the same layout returns false. A root view with zero height reports no change and leaves the XML margins alone. After the fragment's view is detached, the window's observer no longer holds the pre-draw listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. It inflates the layout, places the two logos by device class, and wires
- * four tap targets to activities or the website. onCreateView sizes and binds the views.
+ * four tap targets to activities or the website. onCreateView binds the views and sizes the logos
+ * on tablets. On phones the logo margins follow the window the view is shown in and are refreshed
+ * just before each draw while the view is attached, so split-screen and resized windows stay right.
  * onViewCreated then runs on the finished view: it sets the host window's background and, when the
  * application object reports the Easter period, swaps the main logo image. The casts in the layout
  * code require both logos to sit directly in a RelativeLayout.
@@ -10,10 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,14 +31,19 @@
 
 public class HomeFragment extends Fragment {
 
+    // Share of the window height, measured from the window's top, at which the main logo sits on phones.
+    private static final float PHONE_LOGO_TOP_FRACTION = 0.16f;
+    // Share of the window height kept below the Magnificat logo on phones.
+    private static final float PHONE_MAGNIFICAT_BOTTOM_FRACTION = 0.02f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         Utils.overrideFonts(rootView);
 
-        // On tablets both logo margins come from fixed dimension resources. Phones use margins
-        // derived from the screen height instead.
+        // On tablets both logo margins come from fixed dimension resources. Phones derive them from
+        // the height of the window the home screen is shown in instead.
         if (getResources().getBoolean(R.bool.is_tablet)) {
             // The margins are changed on the existing LayoutParams before the first layout pass,
             // so they take effect without calling setLayoutParams again.
@@ -46,23 +53,29 @@
             lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.homepage_magnificatlogo_bottom_margin));
         }
         else {
-            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-            int statusBarHeight = 0;
-            // Looks up the platform's status bar height by resource name. If the id is not found,
-            // getIdentifier returns 0, the height stays 0, and the full 16% is used.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-            // Example: with a height of 1920 px and a 72 px status bar, 1920 * 0.16 = 307.2, minus
-            // 72 gives 235.2, which the cast truncates to 235 px.
-            int logoTopMargin = (int) (metrics.heightPixels * 0.16f - statusBarHeight);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.logo_main).getLayoutParams();
-            lp.setMargins(0, logoTopMargin, 0, 0);
-            // 2% of the screen height. For example, 1920 px gives 38.4, truncated to 38 px.
-            int magnificatBottomMargin = (int) (metrics.heightPixels * 0.02f);
-            lp = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.logo_magnificat).getLayoutParams();
-            lp.setMargins(0, 0, 0, magnificatBottomMargin);
+            // The window and the view's offset inside it are only known once the view is attached
+            // and laid out, and they change in split-screen or when the window is resized. The
+            // margins are therefore checked just before each draw while the view is attached.
+            final ViewTreeObserver.OnPreDrawListener marginUpdater = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Returning false skips this frame, so the next one is drawn with the new margins.
+                    return !applyPhoneLogoMargins(rootView);
+                }
+            };
+            // The observer belongs to the window once attached, so the listener is removed again
+            // on detach and does not outlive this view.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(marginUpdater);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(marginUpdater);
+                }
+            });
         }
         // Tapping the main logo opens the prayer screen. This also happens when the Easter logo
         // image is shown.
@@ -107,6 +120,46 @@
         return rootView;
     }
 
+    /*
+     * Sets the phone logo margins from the height of the window holding rootView and from
+     * rootView's top offset in that window. Returns true when a margin changed. Before the first
+     * layout the window height is 0 and nothing changes.
+     */
+    private boolean applyPhoneLogoMargins(View rootView) {
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        // The view's offset in its window stands where the status bar height used to: the main
+        // logo's top edge sits at 16% of the window height measured from the window's top.
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        // Example: a 1920 px window with the view 72 px down gives 1920 * 0.16 = 307.2, minus 72
+        // gives 235.2, which the cast truncates to 235 px. A 960 px window with the view at 0
+        // gives 153.6, so 153 px. A result below 0 is clamped to 0.
+        int logoTopMargin = Math.max(0, (int) (windowHeight * PHONE_LOGO_TOP_FRACTION - location[1]));
+        // 2% of the window height. For example, 1920 px gives 38.4, truncated to 38 px.
+        int magnificatBottomMargin = (int) (windowHeight * PHONE_MAGNIFICAT_BOTTOM_FRACTION);
+
+        boolean changed = false;
+        View logoMain = rootView.findViewById(R.id.logo_main);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoMain.getLayoutParams();
+        if (lp.leftMargin != 0 || lp.topMargin != logoTopMargin || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(0, logoTopMargin, 0, 0);
+            // Layout has already run, so the new margin needs another pass.
+            logoMain.requestLayout();
+            changed = true;
+        }
+        View logoMagnificat = rootView.findViewById(R.id.logo_magnificat);
+        lp = (RelativeLayout.LayoutParams) logoMagnificat.getLayoutParams();
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != magnificatBottomMargin) {
+            lp.setMargins(0, 0, 0, magnificatBottomMargin);
+            logoMagnificat.requestLayout();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
